When a page inside the dialog asks to put an element such as a video into fullscreen, nothing is displayed, yet the page is never told that the request was turned down. It can then go on behaving as if it were fullscreen. The dialog does not support fullscreen content, so the page should be told straight away that its custom view is gone and return to its normal layout.

The dialog's listener receives onCustomViewShown with two things: the view the page wants displayed fullscreen, and a CustomViewCallback through which the host reports that this view has gone. Today the body is empty. The view is not attached anywhere, and the callback is dropped without being invoked. On Android, that callback is how a host tells the WebView that fullscreen has ended, so ignoring both arguments is not a neutral choice: the web side has entered fullscreen and nothing on this side ever releases it.

Take a page with a video whose fullscreen button is tapped. Under the present lines onCustomViewShown returns having done nothing, the callback is invoked zero times, and the page probably keeps its fullscreen state while the user sees no fullscreen video. With the new body the same tap leads to exactly one call to callback.onCustomViewHidden() before the method returns, which lets the WebView take the page out of fullscreen. A second tap brings another request with its own callback, and that one is answered the same way, because no state is carried between requests.

I considered displaying the view instead. That would mean finding a container for it, hiding the page and restoring everything afterwards, which is a new feature and would lean on what H5Dialog offers for hosting extra content. Refusing the request matches what the dialog already does in effect, since it displays nothing, and only adds the missing answer. I also considered posting the callback through the supplied view, but that view is never attached here, and work posted to a detached view may wait indefinitely. Calling the callback directly avoids that trap and keeps the refusal inside the request it belongs to.

The WebView may respond to the refusal by reporting that the custom view is hidden, which would probably arrive at this listener's own onCustomViewHidden. That method can stay without any action, because no view was ever added and there is nothing to take down; a short comment there should say so, or the empty body looks like an oversight. The header comment needs attention too. It says that closing the dialog is the only active behaviour and that every other callback does nothing, and both claims stop being true once fullscreen requests are declined. Its statement about the boolean hooks is unaffected.

A test should pass a mock callback to onCustomViewShown and check that its onCustomViewHidden runs exactly once, then repeat with a second callback and check that each is answered separately. It should also check that neither this nor the listener's own onCustomViewHidden dismisses the dialog, since declining fullscreen must not close the page. One thing still has to be checked: that the code forwarding these events does not display the custom view itself, because in that case the refusal would end a fullscreen session that works.

@@ -1,7 +1,8 @@
 /*
- * Web event listener tied to an H5Dialog whose only active behaviour is closing that dialog when
- * the page reports it is finished. Every other callback does nothing, and each boolean hook
- * returns false, so this listener never claims an event for itself.
+ * Web event listener tied to an H5Dialog. It closes that dialog when the page reports it is
+ * finished, and it declines every request to show a custom (fullscreen) view, because the dialog
+ * has no place to display one. Every other callback does nothing, and each boolean hook returns
+ * false, so this listener never claims an event for itself.
  */
 package app.ui.dialog;
 
@@ -82,12 +83,16 @@
 
     @Override
     public void onCustomViewShown(View view, WebChromeClient.CustomViewCallback callback) {
-
+        // The view is never attached, so report it as hidden at once. Without this answer the page
+        // would stay in its fullscreen state with nothing on screen. The call is made directly and
+        // not posted through the view, since a detached view may never run posted work.
+        callback.onCustomViewHidden();
     }
 
     @Override
     public void onCustomViewHidden() {
-
+        // Nothing to take down: onCustomViewShown declines every custom view. This may still be
+        // called as the WebView's response to that refusal.
     }
 
     @Override
